The round-trip test in the pack description tests proves much less than it appears to. After the pack is written to a temporary file and read back, it checks only a handful of values. The XPath checks on device debug, sequence and flash data still run against the in-memory document, not against the saved file. A field that survives in memory but is lost or mangled on the way to disk would go unnoticed. The test should check the saved file itself, covering the same board, requirement and device details the read test checks in the sample.

The write test builds a fresh DOM from the sample pack through each model class's addNode, transforms it into a temporary file, and reads that file back with PdscPackages. Of what comes back, it checks only the mounted device name of the first board, the first compiler's name, the component count, the first API group and the presence of the generator's select. The three device assertions evaluate XPath against doc, the document still in memory, as the comment above them says outright. So those assertions show that addNode put the data into the DOM. They do not show that the data reached the file.

That gap matters because the round trip is the whole point of the test. The read test pins the board name and type, the feature value 8000000 compared as a number, the large image path, the category of the second book and the first language. After the round trip, none of these are checked. If Board.addNode dropped its image or wrote the feature as something the reader no longer parses, the reread board would differ and the test would still pass. The requirements are worse off. Only the compiler name is compared, while the version range that decides isResolvedBy is never exercised on the reread pack.

The device data has a different gap. The reader checks families rather than the device element that wrapping the family in a Device produces, so the reread PdscPackages may not expose that device in a comparable way. I would rather not rely on that. The honest check is to parse the saved file as plain XML and run the same XPath queries on it.

So I keep every existing assertion and its expected value, and strengthen what comes after the reread. On the PdscPackages side I compare the vendor with the original pack's vendor. I also repeat the board name, type, feature value, image path and book category checks that the read test makes, add the first language, and check the generator's exe next to its select. For requirements, a name alone is not enough. I check that the reread first compiler still accepts GCC 12.2.0 and rejects 9.3.1, and that the first package requirement still accepts ARM CMSIS 5.9.0 and rejects 5.8.0. These are the boundaries the version-range test already relies on, so a range lost or reversed on write fails here.

On the XML side I add a small helper that parses the temporary file into a Document. I use the same default, non-namespace-aware DocumentBuilderFactory as the snippet parser, so unprefixed XPath names match the same way they do on doc. A second helper evaluates one expression with a fresh XPath. A third asserts one expected value against both the in-memory doc and the saved document. With it, each of the three existing queries reads as one assertion, and the expected strings 0xE0042004, 1 and 0x20000 stay exactly as they are.

I considered simply pointing the three existing queries at the saved file instead of doc. That would loosen one thing: a failure could then come from either addNode or the write, with nothing left pinning the in-memory result. Checking both keeps the old guarantee and adds the new one, and it separates a faulty addNode from a faulty write. I also thought about extending the reread PdscPackages checks to device data. But as far as I can tell the reader maps family-level content, and the written document has a bare device under devices, so plain XML is the more reliable view.

Exact values only catch what they name. The third flash block can be present while a fourth is dropped, and one sequence can survive while another is lost. I therefore also compare count of the flash blocks and count of the sequences between doc and the saved document. I don't hard-code the counts from the sample; I only require the two documents to agree.

Take the flash size query as an example. Today, "//device/flashinfo/block[3]/@size" evaluated on doc gives "0x20000" whether or not the file holds that block. With the change, the same query also runs on the saved document. If the block were missing there, XPath's string value of an empty node set is "", and assertEquals fails with expected 0x20000 against an empty actual. Similarly, if a sequence were lost on write, count on doc would give something like "2" while the saved file gives "1", and the comparison fails.

The helpers throw Exception, like parse, and the test method already declares throws Exception, so no handling changes. One import is needed, javax.xml.xpath.XPath, for the local variable in the evaluation helper. XPathFactory is already imported. The comment saying the queries run only on the in-memory doc becomes false, so I replace it with one describing the double check. I also extend the class comment to say the saved file is read both through the reader and as plain XML. The block[3] comment stays true as it is.

Nothing outside this test changes, and no existing expected value is relaxed. The read, version-range and compliance tests stay as they are. The temporary file is still created with createTempFile and marked deleteOnExit before the transform, and it is parsed twice after the transform.

@@ -2,7 +2,8 @@
  * Checks the pack description reader and writer against a sample pack file in the resources. One
  * test reads the sample and checks boards, families, APIs, components, generators and
  * requirements. Another writes parts of it back through each model class's addNode into a fresh
- * DOM, saves that to a temporary file and reads it again. The last two check version-range
+ * DOM, saves that to a temporary file and reads it again, both through the reader and as plain
+ * XML whose device data is compared with the DOM it came from. The last two check version-range
  * resolution of requirements, and that model objects built straight from small XML snippets report
  * themselves non-compliant when required attributes are missing.
  */
@@ -20,6 +21,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
@@ -58,6 +60,26 @@
     static Element parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Reads a written file back as a plain DOM, with the same default parser settings, so XPath
+     * checks can run on what was actually saved rather than on the document still in memory.
+     */
+    static Document parseFile(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    static String xpath(String expression, Document document) throws Exception {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        return xpath.evaluate(expression, document);
+    }
+
+    /** Expects the same value from the in-memory document and from its saved copy. */
+    static void assertXPath(String expected, String expression, Document written, Document saved)
+            throws Exception {
+        assertEquals(expected, xpath(expression, written));
+        assertEquals(expected, xpath(expression, saved));
     }
 
     @Test
@@ -112,18 +134,39 @@
         PdscPackages again = read(file.getPath());
         Board board = again.getBoardList().get(0);
         assertEquals("STM32F401RETx", board.getMountedDeviceList().get(0).getDname());
+        // The values the read test checks in the sample must come back unchanged from the file.
+        assertEquals(pack.getVendor(), again.getVendor());
+        assertEquals("NUCLEO-F401RE", board.getName());
+        assertEquals("Nucleo64", board.getType());
+        assertEquals(8000000, board.getFeatureList().get(0).getNValue());
+        assertEquals("Images/nucleo_f401re_large.png", board.getImage().getLargePath());
+        assertEquals("manual", board.getBookList().get(1).getCategory());
         assertEquals("GCC", again.getRequirements().getCompilersList().get(0).getName());
+        assertEquals("C", again.getRequirements().getLanguagesList().get(0).getName());
+        // The version ranges must survive the write too, not just the names.
+        assertTrue(again.getRequirements().getCompilersList().get(0).isResolvedBy("GCC", "12.2.0"));
+        assertFalse(again.getRequirements().getCompilersList().get(0).isResolvedBy("GCC", "9.3.1"));
+        assertTrue(again.getRequirements().getPackagesList().get(0)
+                .isResolvedBy("ARM", "CMSIS", "5.9.0"));
+        assertFalse(again.getRequirements().getPackagesList().get(0)
+                .isResolvedBy("ARM", "CMSIS", "5.8.0"));
         assertEquals(1, again.getComponentList().size());
         assertEquals("LED", again.getApiList().get(0).getGroup());
         assertNotNull(again.getGeneratorList().get(0).getSelect());
-        // These XPath queries run on the in-memory doc, not on the reparsed file.
-        assertEquals("0xE0042004", XPathFactory.newInstance().newXPath().evaluate(
-                "//device[@Dname='STM32F401RETx']/debug/datapatch/@address", doc));
-        assertEquals("1", XPathFactory.newInstance().newXPath().evaluate(
-                "//device/sequences/sequence/control/block/@atomic", doc));
+        assertNotNull(again.getGeneratorList().get(0).getExe());
+        // Each query runs on the in-memory doc and on the saved file parsed as plain XML, so
+        // device data that addNode produced but the write lost fails here.
+        Document saved = parseFile(file);
+        assertXPath("0xE0042004",
+                "//device[@Dname='STM32F401RETx']/debug/datapatch/@address", doc, saved);
+        assertXPath("1", "//device/sequences/sequence/control/block/@atomic", doc, saved);
         // XPath positions start at 1, so block[3] is the third flash block.
-        assertEquals("0x20000", XPathFactory.newInstance().newXPath().evaluate(
-                "//device/flashinfo/block[3]/@size", doc));
+        assertXPath("0x20000", "//device/flashinfo/block[3]/@size", doc, saved);
+        // The saved file must hold as many flash blocks and sequences as the doc it came from.
+        assertEquals(xpath("count(//device/flashinfo/block)", doc),
+                xpath("count(//device/flashinfo/block)", saved));
+        assertEquals(xpath("count(//device/sequences/sequence)", doc),
+                xpath("count(//device/sequences/sequence)", saved));
     }
 
     @Test
